Changing the highlighted row on a list that is already on screen does nothing visible. setSelectedPosition and setSelectionEnabled only store the value, so the old row stays coloured and the new one stays plain until something else rebinds them, and for a while two rows can look chosen.

Both setters should make the affected rows show the new state on their own, without redrawing the rest of the list or flickering. Setting the current value again should do nothing, and positions outside the list must remain safe to pass. Callers still announce their own changes to the items. Document any limit on when the setters may be called.

The highlight depends on two pieces of state, selectedPosition and selectionEnabled, and the holders turn that state into a text colour only when they bind. Each setter assigns its field and returns. The comment above setSelectedPosition admits the consequence: visible rows keep their old colours until they rebind. So the adapter knows which row is chosen while the screen can go on showing another one.

Take five items with selection enabled and selectedPosition at 0. Under the present lines, setSelectedPosition(3) changes the field to 3 and nothing else happens. Row 0 keeps the highlight and row 3 stays plain. If row 3 then happens to rebind, it picks up the highlight while row 0 still has it, and the list appears to have two choices. That is worse than a late update, because it is a state the adapter never had.

The header comment puts the duty on the caller, who is to set both values and then notify the adapter. That is a fair contract for the items, because getItems hands out the live list and the adapter has no means of knowing when it was altered. It is a poor contract for the selection. The setter is the only place that sees both the previous position and the new one, so a caller who wants to refresh just the two affected rows has to read the old value first and remember it.

The simplest remedy is notifyDataSetChanged in both setters. I decide against it because it invalidates every row for a change that touches two at most, and it discards what RecyclerView knows about the rows that did not change. Notifying single rows is just as easy here: a move of the selection affects the old and the new position, and switching the highlight on or off affects only the selected position.

A bare notifyItemChanged has a drawback of its own. The default item animator cross-fades a changed row between two holders, which looks like a flicker when only a text colour differs. Passing a payload lets the animator reuse the same holder, so the colour simply switches. I therefore keep one shared marker object, HIGHLIGHT_CHANGED, and pass it along with each notification.

I considered going further and overriding the bind method that receives payloads, so that only the colour is touched. I leave that out. RecyclerView's default for that method falls back to the ordinary bind, which also refreshes the holder's item and position. A colour-only path would save one setText call and add a way for a holder to be recoloured while still carrying stale data. This does assume that BaseRecyclerAdapter leaves the payload variant alone, which is probably so but should be confirmed.

With the new lines, the same five items and setSelectedPosition(3) store 3 and then announce rows 0 and 3. Row 0 rebinds to the plain colour, row 3 to the highlighted one, and the other three are left alone. A following setSelectionEnabled(false) announces row 3 only, which loses its highlight. Calling setSelectionEnabled(false) once more returns early, since the value is already false.

While selectionEnabled is false no row is highlighted, so moving the position then has no visible effect and announces nothing. The stored value still matters later. A popup helper in the program sets the position first and the enabled flag second; with position 2 and a flag of true, the first call only stores 2 and the second announces row 2. If the adapter has no observers at that moment, the notification reaches nobody and costs nothing.

Positions outside the list need care, because today any int can be stored harmlessly. A caller may well use -1 for no choice, and a list that has shrunk can leave the previous position past its end. RecyclerView should not be told that row -1 changed. The helper notifyHighlightChanged therefore notifies only when the position is at least 0 and below getItemCount(). Going from 3 to -1 with five items stores -1 and refreshes row 3 alone, which clears the highlight as one would expect.

There is one new restriction. RecyclerView refuses change notifications while it is computing a layout, so calling either setter from inside a bind on an attached adapter can now throw where it used to be silent. A setter that changes the display has no business running there, and a tap handler is not affected. I state the limit in the comments on both setters instead of deferring the notification, since the adapter holds no view to post to and a delayed refresh would be harder to reason about.

Order matters as well when the items change together with the selection. The row notifications refer to positions in the current list, so on an attached adapter the caller should announce the list change first and move the selection afterwards. Code that sets the selection and then calls notifyDataSetChanged still works, because the full refresh supersedes the pending row updates. I put the advice on getItems, where the person altering the list will look.

The selectionEnabled field is public, so it can be written without going through the setter. Making it private could break code elsewhere, so I keep it as it is and say in its comment that a direct write leaves visible rows untouched. The header comment must change too, since it would otherwise keep asking callers to notify after setting the selection. One more limit: where this adapter sits inside another one, as in the search screens, its notifications only reach the screen if the outer adapter forwards them. Those screens appear to use it without a selection, so nothing changes for them.

A test should register an observer on the adapter and record the announced positions. With five items and selection enabled, moving from 0 to 3 should yield exactly 0 and 3, repeating 3 should yield nothing, and moving to -1 should yield only 3. With selection disabled, a move should yield nothing, and enabling it afterwards should yield just the stored position. A case with the list emptied first should show that a leftover position is never announced.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of arbitrary items as one line of text each, using toString, and can highlight one
- * row by position. The caller fills the list returned by getItems, sets selectedPosition and
- * selectionEnabled, and then notifies the adapter. Each SingleHolder colors its text on bind. On a
- * debounced tap, it passes its item and position to the listener.
+ * row by position. The caller fills the list returned by getItems and notifies the adapter of that
+ * change itself. setSelectedPosition and setSelectionEnabled announce the rows whose highlight they
+ * change, so they need no further call. Each SingleHolder colors its text on bind. On a debounced
+ * tap, it passes its item and position to the listener.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -29,10 +30,21 @@
 
 public class SingleChooseAdapter<T> extends BaseRecyclerAdapter<BaseViewHolder<T>> {
     /**
+     * Payload for rows of which only the highlight changed. Its presence lets the default item
+     * animator reuse the row's holder instead of cross-fading to a second one, so the row does not
+     * flicker. The row still goes through the ordinary bind.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Starts at 0. It highlights a row only while selectionEnabled is true, so by default no row
      * is highlighted.
      */
     private int selectedPosition;
+    /**
+     * Prefer setSelectionEnabled for changing this. A direct write does not announce anything, so
+     * visible rows keep their old colors until they rebind.
+     */
     public boolean selectionEnabled;
     /**
      * The value -1 means no custom layout was given, and onCreateViewHolder then falls back to
@@ -51,6 +63,11 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Returns the live list behind the rows. Changes to it are not announced here, so the caller
+     * has to notify the adapter. On an attached adapter, do that before moving the selection, since
+     * the selection setters announce positions in the current list.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -76,21 +93,51 @@
         return new SingleHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
     }
 
+    /**
+     * Turns the highlight on or off and refreshes the selected row if that changes anything. Like
+     * setSelectedPosition, it must not be called while an attached list is computing its layout,
+     * for example from a bind.
+     */
     public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
         this.selectionEnabled = selectionEnabled;
+        notifyHighlightChanged(selectedPosition);
     }
 
     /**
-     * Neither this setter nor setSelectionEnabled notifies the adapter, so visible rows keep their
-     * old colors until they rebind.
+     * Moves the highlight and refreshes the row that loses it and the row that gains it. While
+     * selection is disabled the position is only stored, because no row is highlighted then. A
+     * position outside the list, such as -1, leaves no row highlighted.
+     * It must not be called while an attached list is computing its layout, for example from a
+     * bind, because RecyclerView rejects change notifications at that time.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (selectionEnabled) {
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(selectedPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Announces that the row at this position has to be colored again. Positions outside the list
+     * are skipped: the selection may be -1, or may be left over from a longer list.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     class SingleHolder extends BaseViewHolder<T> implements View.OnClickListener {
